The test that brush and eraser exclude each other spells out the toolbar state separately for each choice, and the two versions disagree. After the eraser is chosen it checks both buttons and both size sliders. After the brush is chosen again it never checks that the brush's own slider is back. Both states should be checked equally fully, without repetition, and failures should say which control is wrong.

brushAndEraserExcludeEachOther describes one rule, that exactly one of the two tools is in use, but writes it out by hand for each state. After the eraser click there are four assertions: the eraser button is selected, the brush button is not, brushSizeLayout is GONE and eraserSizeLayout is VISIBLE. After the second brush click there are only three: both buttons, and eraserSizeLayout being GONE. The comment says that choosing the brush again reverses both the selection and the visible slider, yet nothing checks that brushSizeLayout comes back.

The gap has a concrete effect. Suppose a click on the brush selects it and hides the eraser's slider but leaves brushSizeLayout at View.GONE, which is 8. Today every assertion in the last group holds and the test passes, although the user has no brush slider at all. With the same four checks applied to both states, the brush slider is compared with View.VISIBLE, which is 0, and the test fails with expected 0 but was 8. In the correct case, where the slider returns, the result is a pass both before and after.

I want the rule in one place, so I put it in a private helper, assertToolInUse, that takes the activity and a flag saying whether the eraser is the tool expected to be in use. It derives the expected selection and visibility of both tools from that flag. Simply writing the missing fourth assertion would close the gap, but it would leave two hand-kept copies of mirrored checks, which is how they came to differ. A helper that checks one button and one slider at a time is another option, but then each state needs two calls, and forgetting one brings the same gap back. Passing the activity matches how stroke already takes it and spares the helper from naming the binding's type.

Sharing the assertions has a cost: a failure now points first at a line inside the helper, and the caller has to be found further down the stack trace. I therefore give each of the four checks a short message, so that a failure reads as the brush button, the eraser button or one of the sliders being wrong. The bare assertTrue and assertFalse calls give no such hint today. At the call sites I name the eraser argument, since a plain true or false would say little there.

No existing check is lost. The eraser state keeps its four expectations and the brush state keeps its three and gains the slider. The order of clicks stays brush, eraser, brush. I leave the state after the very first brush click unchecked, as it is now, because that click only sets up the switch. The one new expectation rests on the comment's statement that the slider swap is reversed. The screen's own handler probably does exactly that, but running this test has to confirm it.

@@ -72,6 +72,20 @@
         return activity
     }
 
+    /**
+     * Checks that exactly one drawing tool is in use: its button is selected and its size slider
+     * shows, while the other tool's button is not selected and its slider is gone. The messages
+     * name the control, because both states of the toolbar are checked by these same lines.
+     */
+    private fun assertToolInUse(activity: DoodleActivity, eraser: Boolean) {
+        val b = activity.binding
+        assertEquals("brush button selected", !eraser, b.qibBrush.isSelected)
+        assertEquals("eraser button selected", eraser, b.qibEraser.isSelected)
+        val (brushSize, eraserSize) = if (eraser) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
+        assertEquals("brush size slider", brushSize, b.brushSizeLayout.visibility)
+        assertEquals("eraser size slider", eraserSize, b.eraserSizeLayout.visibility)
+    }
+
     private fun stroke(activity: DoodleActivity) {
         val view = activity.binding.doodleContainer.getChildAt(0)
         // The stroke starts 30 px left of centre and ends 30 px right of it on the same row, so
@@ -125,19 +139,14 @@
 
     @Test
     fun brushAndEraserExcludeEachOther() {
-        val b = doodle().binding
-        b.qibBrush.performClick()
+        val activity = doodle()
+        activity.binding.qibBrush.performClick()
         // Choosing the eraser deselects the brush and swaps which size slider is visible. Choosing
         // the brush again reverses both.
-        b.qibEraser.performClick()
-        assertTrue(b.qibEraser.isSelected)
-        assertFalse(b.qibBrush.isSelected)
-        assertEquals(View.GONE, b.brushSizeLayout.visibility)
-        assertEquals(View.VISIBLE, b.eraserSizeLayout.visibility)
-        b.qibBrush.performClick()
-        assertTrue(b.qibBrush.isSelected)
-        assertFalse(b.qibEraser.isSelected)
-        assertEquals(View.GONE, b.eraserSizeLayout.visibility)
+        activity.binding.qibEraser.performClick()
+        assertToolInUse(activity, eraser = true)
+        activity.binding.qibBrush.performClick()
+        assertToolInUse(activity, eraser = false)
     }
 
     @Test
